Clock-out analytics report a network failure only when the exception handed over is itself an `HttpRequestException`. If another exception wraps it, the event becomes a general error with the wrapper's message, and the failure type and HTTP status are lost. Please report such wrapped failures as network errors too, with the details of the nearest `HttpRequestException` among the causes. The search must always end, even if causes form a loop. Throwables without an HTTP failure must report as they do now.

`toThrowableAnalytics` is a `when` over the receiver, and its only specific branch is `is HttpRequestException`. That branch builds a `NetworkError` from the simple class name, the message and `statusCode`, and the comment there says the point is to tell network failures apart by type and HTTP status. Everything else goes to `Other(message.toString())`. The receiver's `cause` is never consulted, so one layer of wrapping is enough to defeat that purpose.

Take a `RuntimeException("Clock out failed", cause)` whose cause is a plain `HttpRequestException` with the message "Service Unavailable" and status code 503. Today the receiver fails the type check, and the result is `Other("Clock out failed")`, with no trace of the 503. With the search in place, the result is `NetworkError("HttpRequestException", "Service Unavailable", 503)`. An `IllegalStateException` with no message and no cause gives `Other("null")` today and still does afterwards, because the `else` branch keeps using the receiver's own message.

I want the lookup to happen inside `toThrowableAnalytics` instead of asking callers to unwrap first. Callers would otherwise each need the same loop, and the signature can stay as it is. The subject of the `when` becomes the `HttpRequestException` that was found, or the receiver if there is none, so the two existing branches keep their meaning. Inside the network branch, the class name, message and status must all be read from that subject. Reading any of them from the receiver would mix the wrapper's details with the HTTP failure's. I leave `toWorkSessionAnalytics` alone: it returns warnings about location and proximity, and a network cause has no matching value among its branches.

The search starts with the receiver itself and takes the first match. An `HttpRequestException` passed in directly is therefore reported exactly as before, even if it has another `HttpRequestException` as its own cause. For a wrapped failure, the nearest match is the best choice, since it is the one closest to what the calling code caught. `Throwable` rejects an exception as its own direct cause, but two exceptions can still point at each other, so an unbounded walk could run forever. A limit of 10 exceptions, counting the receiver, is simple and far deeper than ordinary wrapping. An HTTP failure buried deeper than that still ends up as `Other`.

The change is visible in the data: some events that count as `Other` today will count as `NetworkError`. That is the aim, but anyone comparing totals over time should know about it. It also applies to any throwable with an HTTP cause, whatever the wrapper's type. The comment at the top of the file says each function works on the receiver's concrete type, which stops being true for this function, so it has to be corrected as well.

Tests should pin down a direct `HttpRequestException`, one wrapped once and one wrapped twice, checking all three values passed to `NetworkError`. Another case should nest one `HttpRequestException` inside another under a wrapper and expect the outer of the two. Then I would cover a wrapper whose cause is unrelated, expecting `Other` with the wrapper's message, and a pair of exceptions that cause each other, expecting the call to return `Other`. Finally, placing the HTTP failure in tenth and eleventh position fixes the boundary of the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns clock-out exceptions into the analytics error and warning values that clock-out events
- * carry. Each function is a when over the receiver's concrete type. Only the listed subclasses get
- * a specific value, and any other instance falls into a catch-all case.
+ * carry. Each function is a when over a concrete exception type: the receiver's own, except that
+ * toThrowableAnalytics also finds an HttpRequestException among the receiver's causes. Only the
+ * listed subclasses get a specific value, and any other instance falls into a catch-all case.
  */
 package app.worksession
 
@@ -31,15 +32,19 @@
 }
 
 
-fun Throwable.toThrowableAnalytics(): PageViewEvent.ClockOutEvent.ClockOutError = when (this) {
+/**
+ * Reports a network error if the receiver or one of its causes is an HttpRequestException, using
+ * the details of the nearest one. Anything else becomes Other with the receiver's own message.
+ */
+fun Throwable.toThrowableAnalytics(): PageViewEvent.ClockOutEvent.ClockOutError = when (val failure = findNetworkFailure() ?: this) {
     is HttpRequestException -> {
-        // Keeps the concrete exception's simple class name along with its message and status code,
-        // so network failures can be told apart by type and HTTP status.
-        PageViewEvent.ClockOutEvent.ClockOutError.NetworkError(this::class.java.simpleName, message, statusCode)
+        // Keeps the HTTP exception's simple class name along with its message and status code, not
+        // those of a wrapper, so network failures can be told apart by type and HTTP status.
+        PageViewEvent.ClockOutEvent.ClockOutError.NetworkError(failure::class.java.simpleName, failure.message, failure.statusCode)
     }
     else -> {
-        // The message is nullable, and toString on a null message gives the text "null" instead of
-        // failing.
+        // The receiver's message is nullable, and toString on a null message gives the text "null"
+        // instead of failing.
         PageViewEvent.ClockOutEvent.ClockOutError.Other(message.toString())
     }
 }
@@ -54,3 +59,19 @@
     is ACWorkSessionProximityException -> PageViewEvent.ClockOutEvent.ClockOutWarning.ProximityWarning
     else -> PageViewEvent.ClockOutEvent.ClockOutWarning.OtherWarning
 }
+
+/**
+ * How many exceptions, counting the receiver, are examined when looking for a network failure. The
+ * limit keeps the search finite if the causes form a loop.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The HttpRequestException nearest to the receiver, starting with the receiver itself, or null if
+ * there is none within MAX_CAUSE_DEPTH exceptions.
+ */
+private fun Throwable.findNetworkFailure(): HttpRequestException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<HttpRequestException>()
+        .firstOrNull()
